A new task always opens on today's date. A screen that already knows which day the user means, such as a calendar day, cannot pass it on, so the user has to pick the date again and may save the task on the wrong day. Let callers open the add screen with a chosen start date already filled in and saved. Existing ways of opening the screen should behave as they do now.

When the task has no start date, the screen puts today in the date label and writes `Date()` into `viewModel.task.start`. That is a sensible fallback, but it is the only outcome for a blank task. The launch Intent is filled with a single value, `ARG_TASK_ID`, where 0 means "no task", so a caller that knows the wanted day has no way to say so. The need therefore starts in the companion object and ends in the branch that picks the fallback date.

I add a `newInstance` overload that takes a `Date` instead of a task or an id. The nearest alternative is an optional date on the overload that takes `taskId`, but that would allow an existing task's id together with a date, and the screen would then have to decide which one wins. An overload with only a date always means a new task, because it passes a null id on and that is stored as 0. The parameter is non-null and has no default, so it does not compete with the ways the screen is opened today: the dashboard and the task list pass either a `Task` or the named argument `task = null`, and both still resolve as before.

The date travels as milliseconds in its own extra. I check `hasExtra` and do not treat 0 as "not given", as the task id does, because 0 milliseconds is a real instant in 1970. An Intent without the extra falls back to `Date()`, so those callers still get today.

Suppose today is 3 March 2025 and a caller wants a task for 14 March. At present the Intent can only say "new task", so the label shows 3 March and 3 March is stored. With the new overload the extra holds 14 March, the label shows it, and `task.start` receives the same value, so a save carries it even if the picker is never opened. A caller that passes no date on 3 March still sees and stores 3 March. The label and the stored value now come from one `Date` instance, so they cannot disagree if midnight falls between two calls.

The extra is read only when `task.start` is null. That matters after a rotation: the view model should survive it with a start date already set, so a day the user has since picked is not overwritten by the one in the Intent. The comment above the branch speaks only of today, so it has to mention the requested date too. The given instant is stored as it is, including its time of day; whether the server cares about that still has to be checked. Tests should pin down an Intent with a future date, one without any date, one with `Date(0)`, and recreation after the user has chosen another day.

@@ -39,6 +39,7 @@
 
     companion object {
         const val ARG_TASK_ID = "ARG_TASK"
+        const val ARG_START_DATE = "ARG_START_DATE"
 
         /**
          * Passes on only the task's id; a null task or null id ends up stored as 0, which marks a
@@ -54,6 +55,16 @@
             // null.
             intent.putExtra(ARG_TASK_ID, taskId ?: 0L)
             return intent
+        }
+
+        /**
+         * Opens the screen for a new task whose start date is already set to startDate instead of
+         * today. The user can still change it before saving.
+         */
+        fun newInstance(context: Context, startDate: Date): Intent {
+            return newInstance(context, taskId = null).apply {
+                putExtra(ARG_START_DATE, startDate.time)
+            }
         }
     }
 
@@ -170,13 +181,19 @@
             viewModel.task.description = it
         }
 
-        // A new task with no start date shows today and also stores it, so a save carries a start
-        // date even if the user never opens the picker.
+        // A new task with no start date shows the date requested in the Intent, or today if none
+        // was given, and also stores it, so a save carries a start date even if the user never
+        // opens the picker.
         if (viewModel.task?.start != null) {
             views.date.text = DateFormatUtil.from(viewModel.task?.start!!).to(DateFormatUtil.Type.FULL_MONTH)
         } else {
-            views.date.text = DateFormatUtil.from(Date()).to(DateFormatUtil.Type.FULL_MONTH)
-            viewModel.task.start = Date()
+            // Checked with hasExtra because 0 is itself a valid date.
+            val requestedStart = intent?.takeIf { it.hasExtra(ARG_START_DATE) }?.let {
+                Date(it.getLongExtra(ARG_START_DATE, 0L))
+            }
+            val startDate = requestedStart ?: Date()
+            views.date.text = DateFormatUtil.from(startDate).to(DateFormatUtil.Type.FULL_MONTH)
+            viewModel.task.start = startDate
         }
         views.containerDate.setOnClickListener {
             onDatePressed()
